The DoubtList screen is harder to read than what it does warrants. The error branch first picks an error type and then inspects that same type to pick the message. The layout and contents of the scrolling list sit deep inside the screen's own nesting, and the check for a next page is buried three levels down. Please simplify this so each decision is made once and the screen function reads as a short outline. Error texts, spacing, navigation, doubt updates, retry and paging must all behave exactly as they do now, and callers must not need changes.

DoubtList does three separate jobs in one body: it decides what to show, it lays out the scrolling cards, and it decides when to ask for another page. None of these is complicated, but each is written in a longer form than it needs. I want to shorten all three without changing any result, so the measure of success is that a user and a caller notice nothing.

The error branch makes one decision in two steps. The first when turns isNetworkAvailable() into ErrorViewType.SERVER_ERROR or ErrorViewType.NETWORK_ERROR. The second when takes that type apart again to choose between R.string.server_error and R.string.network_error. The type has only just been derived from a Boolean, so the second when carries no new information. A reader still has to check that the two mappings agree.

I choose the type and the string resource id together, as a Pair destructured into type and messageRes, and I resolve the id with stringResource in the ErrorViewCompose call. With a working connection, the present lines give SERVER_ERROR and then the server_error text. The new lines give SERVER_ERROR paired with R.string.server_error, which resolves to the same text. Without a connection, both versions give NETWORK_ERROR and the network_error text. The Pair is a small allocation whenever this branch composes, which does not matter on an error screen.

One thing is given up here. The second when is exhaustive over ErrorViewType, so a new constant there would force someone to revisit this place. That protection has little value, because the type is only ever one of the two values chosen a few lines earlier. A third kind of error would need a new condition at that first choice anyway, and the message would then be chosen beside it.

I considered moving the error branch into its own composable, and I decide against it. The connection is checked each time this part of the screen recomposes, for instance when errorMessage changes while isError stays true. A separate composable that does the check itself and takes only a retry lambda could be skipped by Compose if its parameters look unchanged, and it would then keep showing an outdated type. Passing the check in as a parameter would avoid that, but once the mapping is a single if there is too little left to justify a function.

The scrolling list is a different case. The LazyColumn sits in the else branch of the list.isEmpty() check, already indented by 32 spaces, and it brings its own padding, its card callbacks and a trailing Spacer. All of that is detail about how cards are laid out, while the surrounding code only needs to say that a non-empty list is shown as cards. I move it into a private composable, DoubtCards, in the same file, so nothing outside can come to depend on it.

DoubtCards takes its scroll state as a parameter instead of creating it. This is the one part of the move that could break something without any compiler error. OnBottomReached is called on the lazyListState that DoubtList remembers, so the LazyColumn has to be driven by that same object. If DoubtCards called rememberLazyListState() itself, the cards would still scroll, but the bottom check would watch a state attached to no list, and paging would probably stop working. The parameter type needs an import of LazyListState. I also reword the comment above the remembered state, because it names the LazyColumn directly.

The weight needs similar care. Modifier.weight(1f) is available only inside a Column's or a Row's scope, and today the LazyColumn uses it inside a Column. I keep the weight at the call and pass it through the modifier parameter, which DoubtCards hands to the LazyColumn. The alternative is to make DoubtCards an extension on ColumnScope, but that ties the list to one kind of parent for no gain. A plain modifier parameter is also the usual Compose convention.

Inside the list I resist one tempting simplification. The trailing item holds a Spacer of Dimensions.DP_24, on top of a bottom content padding of Dimensions.DP_16, and the two could be folded into one padding value. That would remove an item from the list, and the helper behind buffer = 4 probably counts items from the end. Folding the two could therefore shift the moment at which the next page is requested, so the Spacer stays an item of its own. The top padding, the order of the items and the arguments given to DoubtCard stay as they are too.

The third part is the paging check. At present it opens a let on doubtLocalData?.pagination, reads currentPage, tests it for null, reads totalPages, tests that for null together with the comparison, and only then calls viewModel.fetchDoubts(null). The whole thing is one condition: both numbers are known, and currentPage is below totalPages. I read the two values through safe calls into local vals and write the condition as a single if.

Two examples show that the outcome is the same. With currentPage 2 and totalPages 5, the old nesting passes both null tests, 2 < 5 holds, and fetchDoubts(null) is called; the new condition is true for the same reason and makes the same call. With currentPage 5 and totalPages 5, the comparison is false in both versions and nothing is fetched. If doubtLocalData is still null, the old let never runs. In the new form both vals are null, the first test fails, and again nothing happens.

The local vals are necessary, not just tidy. The compiler cannot smart-cast doubtLocalData itself, because it is a delegated property backed by observed state. Storing pagination in a val once also means that both page numbers come from the same object, as they do inside the let today. The values are still read when onLoadMore runs, not when the screen is composed, so the check works on whatever pagination data is current at that moment.

Retry and paging call fetchDoubts differently: retry passes no argument, while paging passes null. I do not know from here whether the two are equivalent, so I keep both calls exactly as they are. The comment that points out the difference refers to the paging call at the end. With DoubtCards now following DoubtList in the file, I name onLoadMore there instead. The comment about errorMessage also needs a small correction, since the text is now chosen by the connection state and not by the error type.

DoubtList keeps its name, its parameters and their order, so callers are unaffected. A Compose test worth having would pin down the parts most easily lost in this kind of move. It should check that each connection state shows its matching message, that tapping a card passes that card's DoubtModel to navigateToDoubtDetails, and that scrolling near the end on page 2 of 5 requests more while page 5 of 5 does not. The scrolling case matters most, because it is the one that fails if the list and the bottom check ever stop sharing lazyListState.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
@@ -58,8 +59,8 @@
     updateDoubt: (String, Boolean) -> Unit,
     onBackPress: () -> Unit,
 ) {
-    // Remembered across recompositions so both the LazyColumn and the bottom-reached check read
-    // the same scroll position.
+    // Remembered here and handed to DoubtCards, so both the list and the bottom-reached check
+    // read the same scroll position.
     val lazyListState = rememberLazyListState()
     // Until the LiveData emits, the tabs and the empty view treat the resolved tab as selected.
     val doubtListType by viewModel.doubtListType.observeAsState(DoubtListType.RESOLVED)
@@ -91,20 +92,17 @@
                 HeaderBackTitle(stringResource(R.string.add_your_doubt), { onBackPress() })
 
                 // Both flags are needed; the text in errorMessage is not shown, since the message
-                // below comes from string resources chosen by error type.
+                // below comes from string resources chosen by connection state.
                 if (isError && errorMessage != null) {
                     // With a working connection the failure is reported as a server error
-                    val type = when (LocalContext.current.isNetworkAvailable()) {
-                        true -> ErrorViewType.SERVER_ERROR
-                        false -> ErrorViewType.NETWORK_ERROR
-                    }
-                    val message = when (type) {
-                        ErrorViewType.SERVER_ERROR -> stringResource(R.string.server_error)
-                        ErrorViewType.NETWORK_ERROR -> stringResource(R.string.network_error)
+                    val (type, messageRes) = if (LocalContext.current.isNetworkAvailable()) {
+                        ErrorViewType.SERVER_ERROR to R.string.server_error
+                    } else {
+                        ErrorViewType.NETWORK_ERROR to R.string.network_error
                     }
                     // The retry lambda calls fetchDoubts with no argument, unlike the paging call
-                    // at the end, which passes null.
-                    ErrorViewCompose(stringResource(R.string.error), message, type) {
+                    // in onLoadMore, which passes null.
+                    ErrorViewCompose(stringResource(R.string.error), stringResource(messageRes), type) {
                         viewModel.fetchDoubts()
                     }
                 } else {
@@ -131,28 +129,13 @@
                             if (list.isEmpty()) {
                                 EmptyDoubt(doubtListType, { navigateToCreateDoubt() })
                             } else {
-                                LazyColumn(
-                                    modifier = Modifier.weight(1f),
-                                    state = lazyListState,
-                                    contentPadding = PaddingValues(
-                                        top = Dimensions.DP_24,
-                                        bottom = Dimensions.DP_16
-                                    )
-                                ) {
-                                    // Each card gets the caller's updateDoubt callback unchanged,
-                                    // and a tap passes that card's DoubtModel to the details
-                                    // navigation.
-                                    items(list) { doubt ->
-                                        DoubtCard(doubt, updateDoubt) {
-                                            navigateToDoubtDetails(doubt)
-                                        }
-                                    }
-                                    // Trailing space after the last card, on top of the bottom
-                                    // content padding.
-                                    item {
-                                        Spacer(modifier = Modifier.height(Dimensions.DP_24))
-                                    }
-                                }
+                                DoubtCards(
+                                    doubts = list,
+                                    lazyListState = lazyListState,
+                                    updateDoubt = updateDoubt,
+                                    navigateToDoubtDetails = navigateToDoubtDetails,
+                                    modifier = Modifier.weight(1f)
+                                )
                             }
                         }
                     }
@@ -162,17 +145,45 @@
 
     // Load the next page while pages remain
     lazyListState.OnBottomReached(buffer = 4, onLoadMore = {
-        doubtLocalData?.pagination?.let {
-            // A missing current page or total stops paging, so nothing is fetched until pagination
-            // data arrives.
-            val currentPage = it.currentPage
-            if (currentPage != null) {
-                val totalPages = it.totalPages
-                // For example, page 2 of 5 asks for more, while page 5 of 5 does not.
-                if (totalPages != null && currentPage < totalPages) {
-                    viewModel.fetchDoubts(null)
-                }
-            }
+        // A missing current page or total stops paging, so nothing is fetched until pagination
+        // data arrives.
+        val pagination = doubtLocalData?.pagination
+        val currentPage = pagination?.currentPage
+        val totalPages = pagination?.totalPages
+        // For example, page 2 of 5 asks for more, while page 5 of 5 does not.
+        if (currentPage != null && totalPages != null && currentPage < totalPages) {
+            viewModel.fetchDoubts(null)
         }
     })
 }
+
+/**
+ * Shows one card per doubt in a scrolling list. The caller owns lazyListState, because its
+ * bottom-reached check has to read the same scroll position as this list.
+ */
+@Composable
+private fun DoubtCards(
+    doubts: List<DoubtModel>,
+    lazyListState: LazyListState,
+    updateDoubt: (String, Boolean) -> Unit,
+    navigateToDoubtDetails: (DoubtModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = lazyListState,
+        contentPadding = PaddingValues(top = Dimensions.DP_24, bottom = Dimensions.DP_16)
+    ) {
+        // Each card gets the caller's updateDoubt callback unchanged, and a tap passes that
+        // card's DoubtModel to the details navigation.
+        items(doubts) { doubt ->
+            DoubtCard(doubt, updateDoubt) {
+                navigateToDoubtDetails(doubt)
+            }
+        }
+        // Trailing space after the last card, on top of the bottom content padding.
+        item {
+            Spacer(modifier = Modifier.height(Dimensions.DP_24))
+        }
+    }
+}
